A date range given as plain days ends at the first moment of its final day, so something valid through the 31st is already over that morning. Offer a check that counts the whole end day, and leave the existing instant-based check as it is.

The date-only format reads "yyyy-MM-dd" in the device default zone, so a parsed day is its local midnight. isNowBetween compares instants and is inclusive at both ends, which is right for real timestamps. With a plain day as the end, though, the inclusive bound is the midnight that opens that day, and the rest of the day falls outside. AppUpdateRepository passes two parseDateOnly results straight into isNowBetween, so this combination is in use.

Take a start of 2024-05-01 and an end of 2024-05-31, checked on 31 May at 15:00 local time. Today now.compareTo(endTime) is positive, so the answer is false. The new check moves the end to 1 June 00:00 and requires now to be before it, so the answer is true, and it becomes false exactly at that midnight. A range that starts and ends on the same day is currently true for a single instant; the new check covers the whole day.

I don't want to stretch the end inside isNowBetween, because a Date doesn't say whether it came from a plain day or a full timestamp, and a caller with a precise end would silently gain a day. Making parseDateOnly return the end of the day would be wrong for start dates. A separate whole-day method keeps both meanings clear, at the price that the repository has to switch to it in its own change before its behaviour differs. The comment on the date-only format is a good place to point out the distinction.

I add one calendar day instead of 24 hours, since a day with a clock change is not 24 hours long. A null on either side gives false, matching isNowBetween. The method expects midnight values, so its comment has to say so. Tests can build days relative to today, because the method reads the clock itself: today as both start and end should be true, an end of yesterday false, a start of tomorrow false, and a null on either side false.

@@ -54,7 +54,8 @@
     private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy");
     
     /**
-     * Also in the device default zone, so a parsed date is local midnight of that day.
+     * Also in the device default zone, so a parsed date is local midnight of that day. Used as the
+     * end of a range, that is where isNowBetween stops, while isNowWithinDays covers the whole day.
      */
     private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
     
@@ -217,6 +218,22 @@
                 && now.compareTo(endTime) <= 0;
     }
     
+    // Like isNowBetween, but for plain days at local midnight, with the whole end day included
+    public final boolean isNowWithinDays(@org.jetbrains.annotations.Nullable()
+    java.util.Date startDay, @org.jetbrains.annotations.Nullable()
+    java.util.Date endDay) {
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        // Adds a calendar day, not 24 hours, since a day with a clock change is shorter or longer.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date now = new Date();
+        // The start is inclusive; the midnight after the end day is already outside.
+        return now.compareTo(startDay) >= 0 && now.before(calendar.getTime());
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.util.Date parseDateOnly(@org.jetbrains.annotations.NotNull()
     java.lang.String inputDate) {
